Forced drawing on a texture source is a one-way switch: once it is turned on, it stays on for the life of the source, even if the caller only needed a few redraws. Let callers switch it off again, and let them ask for it for a limited time that ends by itself; overlapping requests must never cut a longer one short. A source should also be able to opt in to such a period whenever its surface is created or it reports a size change, off by default. Existing open-ended use must behave as it does today.

Today forced drawing is a single boolean. `enableForceDraw` sets `forceDraw` to true, `isForceDraw` returns it, and the comment above the setter admits that nothing in the class ever sets it back. A caller who wants the picture redrawn for a moment therefore gets it redrawn for as long as the source lives. The renderer probably reads this flag to decide whether to draw when no new texture has arrived, so leaving it on probably costs a draw on every pass.

Two things are missing: a way to stop, and a way to ask for a bounded period. Stopping alone would help, but it leaves every caller to schedule its own switch-off, and two callers with overlapping needs would cancel each other. A period that expires by itself suits the common case better, so I want both: `disableForceDraw` for the explicit end, and `forceDrawFor` taking a duration in milliseconds.

The first alternative I considered is counting frames, with each draw using one up. That needs a point where a frame is known to be drawn, and this class has none. Making `isForceDraw` decrement a counter would turn a getter into something with side effects, and any second reader would eat frames. A deadline has neither problem: `isForceDraw` compares the clock with the stored end, so whoever already calls it sees the period finish without changing anything.

For the clock I use `System.nanoTime`, because wall time can jump when the user or the network adjusts it. Its values have an arbitrary origin and may even be negative, so a zero end cannot stand for "no period". That is why there is a separate `timedForceDraw` boolean beside `forceDrawEndNanos`, and why the check subtracts the two times and compares the difference with zero. `TimeUnit.MILLISECONDS.toNanos` saturates on huge inputs, and the subtraction still gives the right remaining time in that case.

The open-ended switch stays separate from the timed one. `forceDraw` is a protected field, so a subclass may read or assign it directly, and it keeps its name, type and default. It becomes volatile, since enabling probably happens on the UI thread while reading probably happens on the GL thread. `isForceDraw` returns true straight away when it is set, so a timed period that runs out can never end an open-ended request. `disableForceDraw` clears both, because a caller who says stop should not have to know which kind is active.

The end time and its boolean have to change together, so they sit behind a small private lock. I do not synchronize on the source itself: the image and surface sources have a synchronized `updateTexture`, and a UI call that asks for a redraw should not wait for a texture upload to finish. The lock is a field initializer in the base class, so it exists before the constructor body runs.

Some concrete values show the difference. Suppose a caller needs redraws for half a second. At present it calls `enableForceDraw`, and `isForceDraw` answers true after 200 ms, after 700 ms and an hour later. With `forceDrawFor(500)`, the answer at 200 ms is true because 300 ms remain, and at 700 ms it is false because the difference is minus 200 ms. A caller who stays with `enableForceDraw` still gets true at all of those moments.

Overlap needs a rule, and the sensible one is that the later end wins. If `forceDrawFor(500)` runs at time zero and `forceDrawFor(100)` arrives at 200 ms, the remaining 300 ms is more than 100 ms, so the end stays at 500 ms. If the second request is for 1000 ms instead, the end moves to 1200 ms. An expired period leaves a negative remainder, so any positive duration starts a fresh one. Zero or negative durations do nothing.

The moments when a short burst is most useful are already in this class: `onSurfaceCreated`, where the new surface has no picture yet, and `notifyTextureDimensionChanged`, where the old picture no longer fits. A source with a still picture may have no new texture to offer at either point. `setForceDrawOnChange` lets such a source choose a duration for both. It defaults to zero, which `forceDrawFor` ignores, so sources that never opt in behave as they do now.

In `notifyTextureDimensionChanged` the period starts before the listener is called, so a listener that reacts by checking `isForceDraw` already sees true. It also starts when no listener is set, which means the class comment saying the notify methods do nothing in that case has to be reworded. `ImageTextureSource` has its own `onSurfaceCreated`; whether it calls the base method still has to be checked, because without that call only its size report would start a period.

Tests can use a small subclass and should pin down the edges that are easy to break: an open-ended request survives the end of a timed one, a shorter request does not shorten a longer one, `disableForceDraw` ends both kinds, and a zero duration leaves `isForceDraw` false. One more should report a size change with the option unset and expect no forced drawing, then set it and expect true from inside the listener call. Timing checks should use generous margins, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Abstract base for a texture producer that owns a shader program, a texture size and two optional
  * listeners. The program is created in the constructor from getTextureType, compiled and made
  * current in onSurfaceCreated, and released in destroy. Subclasses report changes through the
- * notify methods, which do nothing while the matching listener is unset.
+ * notify methods, which call no one while the matching listener is unset. Forced drawing is read
+ * through isForceDraw and runs either until it is disabled or for a limited time.
  */
 package com.veldevan.vrlib.texture;
 
@@ -13,13 +14,20 @@
 import com.veldevan.vrlib.TextureSourceType;
 import com.veldevan.vrlib.utils.GlProgram;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class GlTextureSource {
     protected Context context;
     protected TextureChangedListener textureChangedListener;
     protected InternalChangeListener internalChangeListener;
     protected GlProgram glProgram;
     protected int textureWidth, textureHeight;
-    protected boolean forceDraw = false;
+    protected volatile boolean forceDraw = false;
+    // Guards timedForceDraw and forceDrawEndNanos, which always change together.
+    private final Object forceDrawLock = new Object();
+    private boolean timedForceDraw = false;
+    private long forceDrawEndNanos = 0;
+    private volatile long forceDrawOnChangeMillis = 0;
 
     public GlTextureSource(Context context) {
         this.context = context;
@@ -39,15 +47,61 @@
         return textureHeight;
     }
 
+    /**
+     * True while forced drawing is enabled without a limit or a timed period is still running.
+     */
     public boolean isForceDraw() {
-        return forceDraw;
+        if (forceDraw) {
+            return true;
+        }
+        synchronized (forceDrawLock) {
+            // nanoTime values may only be compared through their difference.
+            return timedForceDraw && forceDrawEndNanos - System.nanoTime() > 0;
+        }
     }
 
     /**
-     * Nothing in this class sets the flag back to false.
+     * Forces drawing without a time limit, until disableForceDraw is called.
      */
     public void enableForceDraw() {
         forceDraw = true;
+    }
+
+    /**
+     * Forces drawing for the given time. A running period is extended if the new one ends later,
+     * and never shortened. A duration of 0 or less does nothing.
+     */
+    public void forceDrawFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        synchronized (forceDrawLock) {
+            long now = System.nanoTime();
+            long remainingNanos = timedForceDraw ? forceDrawEndNanos - now : 0;
+            if (durationNanos > remainingNanos) {
+                timedForceDraw = true;
+                forceDrawEndNanos = now + durationNanos;
+            }
+        }
+    }
+
+    /**
+     * Ends forced drawing, both the unlimited kind and a running timed period.
+     */
+    public void disableForceDraw() {
+        synchronized (forceDrawLock) {
+            forceDraw = false;
+            timedForceDraw = false;
+        }
+    }
+
+    /**
+     * Sets how long drawing is forced after the surface is created or a size change is reported.
+     * The default of 0 turns this off.
+     */
+    public void setForceDrawOnChange(long durationMillis) {
+        forceDrawOnChangeMillis = durationMillis;
     }
 
     public GlProgram getGlProgram() {
@@ -65,6 +119,7 @@
     public void onSurfaceCreated() {
         glProgram.compile();
         glProgram.use();
+        forceDrawFor(forceDrawOnChangeMillis);
     }
 
     public void destroy() {
@@ -89,8 +144,10 @@
 
     /**
      * This reports the current size fields, so subclasses assign them before calling it.
+     * The period from setForceDrawOnChange starts first, so the listener already sees it.
      */
     public void notifyTextureDimensionChanged() {
+        forceDrawFor(forceDrawOnChangeMillis);
         if (textureChangedListener != null) {
             textureChangedListener.onTextureSizeChanged(textureWidth, textureHeight);
         }
